The analytics tracker works, but its pieces are tangled and repetitive. `send` serializes the same payload twice, once for the log and once for the body. It also builds the HTTP request inline next to the tracking logic, with the endpoint buried in the middle of the method. The constructor looks up the default locale three times. Field-filling and array-wrapping are mixed together in the event builder.

I'd like each part to have one clear place: client info, the event, and the outgoing request. The JSON sent, the request and the public methods must stay exactly as they are today.

`send` currently creates a tracker and adds the event. It then calls `toJsonString` twice: once to hand the text to `AuthLogger.log`, and once to pass it to `request.setBody`. Both calls serialize the same `payload`, and the timestamp was fixed when `addEvent` ran, so the two strings are equal. The second serialization is just repeated work, and a reader has to convince themselves the log and the body really match. Serializing once into a local and using it for both makes that obvious.

The same method also assembles the `Request` by hand. It sets the method and URL, overrides the content type to JSON, adds the no-cache header and sets the body, and all of this sits between the tracking logic and the queueing. I want to move that assembly into a small private static helper that takes the serialized body and returns a ready request. That leaves `send` reading as: gate, build, serialize, log, enqueue. The existing comment about JSON replacing the form content type and `setBody` taking over `getBody` belongs with the helper, so I'll move it there unchanged in meaning. The endpoint literal becomes a private constant at the top of the class, so it is easy to find. Its value stays character for character the same.

The constructor calls `Locale.getDefault()` three times: for the country, for the "locale" string and again for "language". It also calls `getLanguage()` twice. I'll take the locale once and the language once, and reuse them. For a default locale of en_US, the old lines give "en_US" and "en". The new lines give the same "en_US" and "en". With an empty country they still give "en_" and "en", because the concatenation is unchanged. One small side effect is that "locale" and "language" can no longer disagree if the default locale changes between lookups.

I also want the constructor to delegate filling the client object to a private static builder. That builder declares `throws Exception`, and the constructor keeps its try/catch with the "Ignored" comment around `payload.put("client", ...)`. The error behaviour must match exactly. Today, if `AppUtil.getAppVersionName` or any `putOpt` throws, the exception escapes before `payload.put("client", client)` runs, so the payload gets no client block at all. With the builder, the exception propagates out of it before the put runs, with the same result. The order of the `putOpt` calls stays the same: package name, device, OS version, app version, locale, language. The serialized key order therefore does not shift.

`buildEventArray` currently does two jobs. It fills an event object inside a try/catch that swallows everything, and it wraps that object in a one-element array. I'll split the field-filling into a private static event builder that keeps the swallowing try/catch and always returns the object, partial or not. `buildEventArray` then only creates the array, puts that object in and returns it. The comment about a half-filled event still being appended stays true and stays next to the append. The comments about the seconds timestamp and the "1" default move with their lines into the builder, unchanged.

`addEvent` has a temporary `array` that only carries `createEvents`' result into `putOpt`. I'll inline it. The comment about `putOpt` replacing an earlier "events" value stays true and stays in place, and so does the ignored catch.

I considered merging `createEvents` into `buildEventArray`, or dropping the one-argument form, since `createEvents` just passes null. Both are public, though, and other code may call either, so they stay with their current signatures and results. I also considered turning the category and token literals into constants. That would touch values the collection server depends on without simplifying anything, so I leave them inline. The `enabled` flag, the public constructor, `toJsonString`, `send`, `addEvent`, `createEvents` and `buildEventArray` keep their names and signatures. The callers pass an activity and event ids such as "auth_start", "start_success", "auth_success" and "auth_failed", and they see no difference.

The new helpers are private, so they add no surface, and none of them needs an import beyond what the file already has. `Locale`, `JSONObject`, `JSONArray` and `TextUtils` are all in use already.

As an example, take `send(activity, "auth_start")` with an en_US locale and the clock at 1700000000123 ms. Before, the payload has a "client" object with locale "en_US" and language "en". Its "events" array holds one object with category "ads.account.third", event_timestamp "1700000000", the default timezone id, event_value "1", event_id "auth_start" and the token. That text is serialized twice, logged, and posted with content type application/json and Cache-Control no-cache. After, the payload is built with the same keys in the same order and serialized once. The identical string is logged and posted with the same method, URL, content type and header.

A test should pin down several things. `toJsonString` on a fresh tracker still contains only "client". After `addEvent` it contains exactly one event, and calling `addEvent` twice still keeps only the last one. `buildEventArray` with an empty or null value yields "1" and with a non-empty value yields that value. The request produced by `send` carries the JSON content type, the no-cache header and a body equal to the logged string. Finally, when `enabled` is false, nothing is logged or queued.

@@ -19,6 +19,7 @@
 
 public class AnalyticsTracker {
     public static boolean enabled = true;
+    private static final String COLLECT_URL = "https://api-analytics.vendor.example/api/analytics/collect";
     /**
      * The constructor writes "client" and addEvent writes "events", so serializing before addEvent
      * yields only the client block.
@@ -37,22 +38,26 @@
 
         AnalyticsTracker tracker = new AnalyticsTracker(context);
         tracker.addEvent(eventId);
-        AuthLogger.log(tracker.toJsonString());
+        String json = tracker.toJsonString();
+        AuthLogger.log(json);
+        RequestManager.getInstance(context).add(buildRequest(json));
+    }
+
+    private static Request buildRequest(String json) {
         // JSON replaces the form content type that Request's constructor sets, and setBody makes
         // getBody return these bytes instead of encoding parameters.
-        Request request = new Request("POST", "https://api-analytics.vendor.example/api/analytics/collect");
+        Request request = new Request("POST", COLLECT_URL);
         request.setContentType("application/json");
         request.addHeader("Cache-Control", "no-cache");
-        request.setBody(tracker.toJsonString());
-        RequestManager.getInstance(context).add(request);
+        request.setBody(json);
+        return request;
     }
 
     public void addEvent(String eventId) {
         try {
-            JSONArray array = createEvents(eventId);
             // putOpt replaces any earlier "events" value, so calling addEvent twice keeps only the
             // last event.
-            payload.putOpt("events", array);
+            payload.putOpt("events", createEvents(eventId));
         } catch (Exception e) {
             // Ignored
         }
@@ -60,20 +65,25 @@
 
     public AnalyticsTracker(Context context) {
         try {
-            JSONObject client = new JSONObject();
-            client.putOpt("package_name", context.getPackageName());
-            client.putOpt("device_name", Build.MODEL);
-            client.putOpt("os_version", Build.VERSION.RELEASE);
-            client.putOpt("app_version", AppUtil.getAppVersionName(context));
-            String country = Locale.getDefault().getCountry();
-            // Formats the locale as language_country, e.g. "en_US"; with an empty country it
-            // becomes "en_".
-            client.putOpt("locale", Locale.getDefault().getLanguage() + "_" + country);
-            client.putOpt("language", Locale.getDefault().getLanguage());
-            payload.put("client", client);
+            payload.put("client", buildClient(context));
         } catch (Exception e) {
             // Ignored
         }
+    }
+
+    private static JSONObject buildClient(Context context) throws Exception {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        JSONObject client = new JSONObject();
+        client.putOpt("package_name", context.getPackageName());
+        client.putOpt("device_name", Build.MODEL);
+        client.putOpt("os_version", Build.VERSION.RELEASE);
+        client.putOpt("app_version", AppUtil.getAppVersionName(context));
+        // Formats the locale as language_country, e.g. "en_US"; with an empty country it
+        // becomes "en_".
+        client.putOpt("locale", language + "_" + locale.getCountry());
+        client.putOpt("language", language);
+        return client;
     }
 
     public JSONArray createEvents(String eventId) {
@@ -82,6 +92,12 @@
 
     public JSONArray buildEventArray(String eventId, String eventValue) {
         JSONArray eventArray = new JSONArray();
+        // The event is appended even if a put threw midway, so it may then lack the later fields.
+        eventArray.put(buildEvent(eventId, eventValue));
+        return eventArray;
+    }
+
+    private static JSONObject buildEvent(String eventId, String eventValue) {
         JSONObject event = new JSONObject();
         try {
             event.putOpt("category", "ads.account.third");
@@ -95,8 +111,6 @@
             event.putOpt("token", "YOUR_ANALYTICS_TOKEN");
         } catch (Exception e) {
         }
-        // The event is appended even if a put threw midway, so it may then lack the later fields.
-        eventArray.put(event);
-        return eventArray;
+        return event;
     }
 }
